When a single line of a log message is longer than the per-entry limit, the Android logger cuts it at a fixed character count. The cut often lands in the middle of a word, identifier or number, so the pieces in logcat are hard to read and hard to search. Add an opt-in setting, chosen when the logger is constructed, that ends each oversized piece at a whitespace boundary whenever one fits. Loggers created the usual way, with only a level, must keep splitting exactly as they do today.

Today `println` walks the message one line at a time. For each line it finds `newline`, the next break or the end of the message. Inside the do-while it takes `end = Math.min(newline, i + MAX_LOG_LENGTH)`, logs `msg.substring(i, end)` and moves `i` to `end`. When a line is longer than `MAX_LOG_LENGTH`, which is 4000, every cut falls exactly 4000 characters after the previous one, wherever that is. Nothing looks at the text, so a word, a URL or a serialized value can be split across two logcat entries.

I want the cut point to be a choice, and I want it in one place. A private helper, `chunkEnd(msg, start, lineEnd)`, takes over the `end` computation. When the rest of the line fits within `start + MAX_LOG_LENGTH`, it returns `lineEnd`, which is what `Math.min` returns in that case now. When the line is longer and the option is off, it returns `start + MAX_LOG_LENGTH`, again the same as today. Only when the option is on does it scan back from `start + MAX_LOG_LENGTH - 1` toward `start` for a whitespace character. When it finds one at index j, it returns j + 1. The whitespace stays at the end of the current piece and the next piece starts on the word. If there is no whitespace in the window, it falls back to the hard cut.

Keeping the whitespace inside the chunk matters. I considered ending the chunk at j and then skipping the whitespace, but that silently drops a character, which might be a tab or a meaningful space. Ending after it keeps the concatenation of all logged pieces equal to the line. The bound also holds: j is at most `start + MAX_LOG_LENGTH - 1`, so the piece is at most `MAX_LOG_LENGTH` long, the same limit the current code guarantees. The scan stops at j > start, so a piece cut at whitespace always has at least two characters. This keeps the loop moving forward and avoids emitting a lone space before a hard cut.

The option is a `breakAtWhitespace` field, set by a new two-argument constructor. The existing `AndroidLogger(LogLevel level)` now delegates with false. Elsewhere in the program the logger is built with the single-argument form, both in the code that assembles the loggers and in the tests that check `isLoggable` for INFO and DEBUG. Those keep today's output exactly. Making the option the default would change what existing callers see in logcat, so it stays opt-in. I also considered a setter, but the logger has no other mutable configuration beyond what the base class takes in its constructor. A final field set at construction matches that and avoids any question of changing the option while messages are being logged.

The level switch and the `Log.println` call do not change. The outer loop and `i++` over the line break also stay as they are, because the helper never returns a value past `lineEnd`. So `i` still reaches `newline` exactly and the inner loop ends the same way. An empty line still logs one empty piece, because with `start == lineEnd` the helper returns `lineEnd` immediately. An empty message still logs nothing, since the outer `while (i < length)` never runs. The tag truncation for older SDKs is untouched.

Take a line of 3990 'a' characters, a space, then 20 'b' characters, 4011 in all, with no line break. Today it is logged as 4000 characters (3990 'a', the space and 9 'b'), then the remaining 11 'b'. The 'b' run is split in two. With the option on, the space sits at index 3990, so the first piece ends at 3991 and holds the 'a' run plus the space, and the second piece is all 20 'b' characters. With the option off, the output matches today's.

A 9000-character line with no whitespace is logged as 4000, 4000 and 1000 with either setting, because the scan finds nothing and falls back to the hard cut. A line of exactly 4000 characters is one piece in both modes, since `lineEnd <= limit` is checked first and the scan never runs. `Character.isWhitespace` treats tabs and other whitespace the same as a space, so tab-separated dumps break cleanly too. It never sees '\n', because the helper only looks inside a single line.

The comments have to follow the change. The header comment says messages are split into pieces of at most `MAX_LOG_LENGTH` characters. That is still true, but it should mention the optional boundary. The loop comment's 9000-character example should say it holds in both modes, and it should describe where pieces end when the option is on.

A test should create a logger with the option on, log the 4011-character line above, and assert that two entries of 3991 and 20 characters are written. It should also check the no-whitespace line in both modes, and that the single-argument constructor still gives 4000 and 11. Whether the existing test setup can capture `Log.println` output still has to be checked. It probably runs through a Robolectric-style shadow log or a mock.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to Android's Log, turning each LogLevel into the matching Log priority. The tag
  * is shortened on older Android versions, and each message is split at line breaks and then into
- * pieces of at most MAX_LOG_LENGTH characters.
+ * pieces of at most MAX_LOG_LENGTH characters. Optionally, such pieces end just after the last
+ * whitespace character that fits, so that words are not cut apart.
  */
 package app.log;
 
@@ -13,8 +14,20 @@
 
 public class AndroidLogger extends BaseLogger {
 
+    private final boolean breakAtWhitespace;
+
     public AndroidLogger(LogLevel level) {
+        this(level, false);
+    }
+
+    /**
+     * @param level             the minimum level that is logged
+     * @param breakAtWhitespace when true, a line longer than MAX_LOG_LENGTH is cut just after the
+     *                          last whitespace character that fits instead of at a fixed length
+     */
+    public AndroidLogger(LogLevel level, boolean breakAtWhitespace) {
         super(level);
+        this.breakAtWhitespace = breakAtWhitespace;
     }
 
     @Override
@@ -45,14 +58,16 @@
         final int length = msg.length();
         // Each pass handles one line. newline is the next break or the end of the message; the
         // inner loop logs chunks until i reaches it, and then i++ steps over the break. For
-        // example, a 9000-character line with no breaks is logged as 4000, 4000 and 1000
-        // characters. An empty line is still logged once as an empty string because the do-while
+        // example, a 9000-character line with no breaks or whitespace is logged as 4000, 4000 and
+        // 1000 characters in either mode. When breakAtWhitespace is set and a longer line has
+        // whitespace within the window, each chunk instead ends just after the last such
+        // character. An empty line is still logged once as an empty string because the do-while
         // runs at least once, while an empty message logs nothing.
         while (i < length) {
             int newline = msg.indexOf('\n', i);
             newline = newline != -1 ? newline : length;
             do {
-                final int end = Math.min(newline, i + MAX_LOG_LENGTH);
+                final int end = chunkEnd(msg, i, newline);
                 String message = msg.substring(i, end);
                 int loggerLevel;
                 switch (level) {
@@ -80,5 +95,25 @@
     }
 
 
+    /**
+     * Returns where the chunk starting at start ends, never beyond lineEnd and never more than
+     * MAX_LOG_LENGTH characters after start. With breakAtWhitespace set, a chunk that has to be
+     * cut ends just after the last whitespace character in the window, if there is one.
+     */
+    private int chunkEnd(String msg, int start, int lineEnd) {
+        final int limit = start + MAX_LOG_LENGTH;
+        if (lineEnd <= limit) {
+            return lineEnd;
+        }
+        if (breakAtWhitespace) {
+            for (int j = limit - 1; j > start; j--) {
+                if (Character.isWhitespace(msg.charAt(j))) {
+                    return j + 1;
+                }
+            }
+        }
+        return limit;
+    }
+
     static final int MAX_LOG_LENGTH = 4000;
 }
